When the settings database moves to a newer schema version, every stored setting is thrown away: the session, the user name and password, the group alias, the remembered login tab, the tablet override and even the EULA acceptance. People who upgrade the app are signed out, must accept the EULA again and must re-enter everything. An upgrade should carry the stored settings into the new table layout. Any column the old table does not have should start with the same default a fresh install gets. Installs that have no settings yet should behave as they do now.

Right now `SettingsDbHelper.onUpgrade` runs `DROP TABLE IF EXISTS settings` and then `onCreate`. Whatever the stored row held is gone before the first `load` runs. The comment there states the consequence: credentials and EULA acceptance are discarded, and the next `load` inserts default values. The helper opens the "data" database at schema version 4, so any device whose stored version is lower goes through this path.

The rest of the class already expects older tables to differ from the current one. `readString` returns an empty string when a column is missing. `load` falls back to 0 when `tabletoverride` has no column index. Older layouts therefore probably lacked some of today's columns. Still, the data in the columns they did have is worth keeping. The loss also reaches callers. `StatRefClient` builds an `AccountSettings`, sets `sessionId` and calls `save` without loading first. `save` only issues an `update` with no where clause. On an upgraded but not yet loaded database that update touches no row and the session is silently lost. If the row survives the upgrade, that case goes away too.

My approach is a table rebuild inside `onUpgrade`. I rename the existing `settings` table to `settings_old`, call `onCreate` to build the current layout, and copy every old row into the new table. Then I drop `settings_old`. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure part way through rolls back to the old table. I do not need a transaction of my own. To be safe against a leftover table with the same name, I drop any `settings_old` before the rename.

The other approach the code invites is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. I would have to know exactly which columns each earlier version had, and nothing in this class records that. `ADD COLUMN` also cannot add a `not null` column without a default clause. Most columns here are `text not null`, so I would have to change the create statement, which is a stored format I prefer not to touch. The rebuild does not care which version it starts from. It looks at the columns the old table actually has, copies those, and fills the rest. It also leaves the `onCreate` statement as the single definition of the layout.

The copying needs the list of current columns. That list already exists as the array literal in `load`'s query. I lift it into a private static `SETTINGS_COLUMNS` array and use it from both the query and the migration. This keeps the two from drifting apart when a column is added later. The array and its order do not change, so `load` reads exactly what it read before.

For the columns the old table lacks, I need defaults. They should match what a fresh install ends up with. On a fresh install, `load` finds no row and inserts the initial field values of a new instance. The text fields are empty strings passed through `AesCipher.encrypt`, `rememberPass` is true, `autoLogin` and `acceptedEula` are false, `loginTab` and `flags` are empty, and `tabletOverride` is 0. I put these into a private static `defaultRow` method on the outer class, built with the same `toFlag` and `AesCipher.encrypt` calls that `load` and `save` use. The nested helper is static and cannot reach instance fields, so a static method is the natural fit. The defaults are deliberately not taken from the current fields. A caller such as `StatRefClient` may have set `sessionId` before `save` opens the database, and that value must not leak into columns of the migrated row.

Copying a row works like this. I start from `defaultRow`, then walk `SETTINGS_COLUMNS`. For each column the old cursor has with a non-null value, I overwrite the default. I skip `_id` so that autoincrement numbers the new rows, and the order of insertion follows the order of the old cursor. `tabletoverride` is an integer column, so I read it with `getInt`. Everything else is text and is read with `getString`, which also turns an integer `1` stored by some older layout into the string "1" that `load` compares against. Old columns that are not in the current list are ignored. A null in an old column falls back to the default, which matters because the new text columns are `not null` and an insert with a null would fail.

I query the old table with a null column list so the cursor carries whatever columns it has. That is what lets `getColumnIndex` return -1 for the missing ones. I copy every row, not just the first. `load` reads only the first row and `save` rewrites all of them, so keeping all rows preserves today's behaviour exactly on devices that somehow hold more than one.

One edge case is an upgrade where no `settings` table exists at all, for example if an earlier version never created it. `ALTER TABLE` would fail there. I check `sqlite_master` with `rawQuery` first. When the table is absent, I only call `onCreate`, which matches the present outcome, since `DROP TABLE IF EXISTS` on a missing table followed by `onCreate` gives the same empty table. An old table that exists but holds no rows produces an empty new table. The first `load` then inserts defaults, as it does today.

Something still has to be checked: whether earlier versions stored `sessionid`, `user`, `pass` and `groupalias` through the same `AesCipher` routine. I copy those values byte for byte. If an older version stored them differently, `load` would decrypt them the way it decrypts any stored value, and the result would differ from what the user typed. The EULA flag, login tab and tablet override are plain values and are unaffected either way. Since today all of them are lost anyway, copying is no worse than the present behaviour for any column.

Here is an example of the change. Take a device whose stored `settings` table has `sessionid`, `user`, `pass`, `groupalias`, `rememberpass`, `autologin`, `logintab`, `acceptedeula` and `flags`, but no `tabletoverride`. Its one row holds `acceptedeula` "1" and `logintab` "ip". Under the present lines, opening the database drops that row. The next `load` finds nothing and inserts defaults, leaving `acceptedEula` false, `loginTab` "", and `user`, `password` and `sessionId` empty. Under the new lines, the row is copied with `tabletoverride` set to 0. `load` then gives `acceptedEula` true, `loginTab` "ip", `tabletOverride` 0, and the stored credential fields decrypted as usual.

A second example is an old row whose `autologin` is null. Today it is dropped along with everything else. After the change that column gets the default "0", so `autoLogin` loads as false, and the other columns keep their stored values.

I also have to correct the comments. The `onUpgrade` Javadoc says it drops and recreates the table. The comment inside says upgrading discards everything. The constructor comment says only that raising the version triggers `onUpgrade`. All three now describe the carry-over instead. The comment in `load` about inserting defaults when no row exists stays true and stays as it is. The columns, the create statement, the version number 4 and the public fields are untouched, so every caller compiles and behaves as before. The one thing callers notice is that values survive an upgrade.

A test should cover three cases. First, create a version-3 database with a reduced `settings` table holding a row with `acceptedeula` "1". Open it through `AccountSettings.load` and assert that `acceptedEula` is true and `tabletOverride` is 0. Second, check that an old row with a null column loads that field at its default. Third, check that an upgrade from a database with no `settings` table ends with a single default row after `load`.

@@ -92,6 +92,15 @@
 	private SQLiteDatabase database;
 	
 	/**
+	 * The columns of the settings table, in the order that load reads them.
+	 */
+	private static final String[] SETTINGS_COLUMNS = new String[] {
+		"_id", "sessionid", "user", "pass", "groupalias",
+		"rememberpass", "autologin", "logintab", "tabletoverride",
+		"acceptedeula", "flags"
+	};
+	
+	/**
 	 * Loads the settings from the local device storage.
 	 */
 	public final void load()
@@ -102,11 +111,7 @@
 		this.openDatabase();
 		Tracker.track(TrackerConfig.SETTINGS);
 		// The query has no filter. Only the first row is read.
-		final Cursor results = this.database.query("settings", new String[] {
-			"_id", "sessionid", "user", "pass", "groupalias",
-			"rememberpass", "autologin", "logintab", "tabletoverride",
-			"acceptedeula", "flags"
-		}, null, null, null, null, null);
+		final Cursor results = this.database.query("settings", SETTINGS_COLUMNS, null, null, null, null, null);
 
 		// When no row exists, the current field values are inserted as defaults. The update in
 		// save needs that row to exist.
@@ -194,6 +199,27 @@
 	}
 	
 	/**
+	 * Builds the values that a new settings row starts with. They match the initial values of
+	 * the fields of a new instance, which load inserts when no row exists.
+	 * @return Returns the default column values, without the _id column.
+	 */
+	private static ContentValues defaultRow()
+	{
+		final ContentValues config = new ContentValues();
+		config.put("sessionid", AesCipher.encrypt(""));
+		config.put("user", AesCipher.encrypt(""));
+		config.put("pass", AesCipher.encrypt(""));
+		config.put("groupalias", AesCipher.encrypt(""));
+		config.put("rememberpass", toFlag(true));
+		config.put("autologin", toFlag(false));
+		config.put("logintab", "");
+		config.put("tabletoverride", 0);
+		config.put("acceptedeula", toFlag(false));
+		config.put("flags", "");
+		return config;
+	}
+	
+	/**
 	 * Saves the current settings to the database.
 	 */
 	public final void save()
@@ -240,7 +266,7 @@
 		SettingsDbHelper(final Context context)
 		{
 			// The database file is "data" at schema version 4. Raising the version number triggers
-			// onUpgrade.
+			// onUpgrade, which carries the stored rows over to the new table layout.
 			super(context, "data", null, 4);
 		}
 		
@@ -255,15 +281,81 @@
 		}
 		
 		/**
-		 * Called when the database needs to be updated; drops and recreates the settings table.
+		 * Called when the database needs to be updated; rebuilds the settings table in the current
+		 * layout and copies the stored rows into it.
 		 */
 		@Override
 		public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) 
 		{
-			// Upgrading discards all stored settings, including credentials and EULA acceptance.
-			// The next load inserts default values.
-			db.execSQL("DROP TABLE IF EXISTS settings");
+			// Upgrading keeps the stored settings, including credentials and EULA acceptance.
+			// Columns that the old table lacks start with the defaults of a new row. This runs
+			// inside the transaction that the helper opens, so a failure leaves the old table.
+			if (!hasSettingsTable(db))
+			{
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS settings_old");
+			db.execSQL("ALTER TABLE settings RENAME TO settings_old");
 			onCreate(db);
+
+			// All columns are requested so that the ones the old table lacks are simply absent.
+			final Cursor oldRows = db.query("settings_old", null, null, null, null, null, null);
+			if (oldRows != null)
+			{
+				while (oldRows.moveToNext())
+				{
+					db.insert("settings", null, migrateRow(oldRows));
+				}
+				oldRows.close();
+			}
+			db.execSQL("DROP TABLE settings_old");
+		}
+		
+		/**
+		 * Checks whether the settings table exists in the database.
+		 * @param db The database to check.
+		 * @return Returns true if the settings table exists.
+		 */
+		private static boolean hasSettingsTable(final SQLiteDatabase db)
+		{
+			final Cursor tables = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = 'settings'", null);
+			if (tables == null)
+			{
+				return false;
+			}
+			final boolean found = tables.getCount() > 0;
+			tables.close();
+			return found;
+		}
+		
+		/**
+		 * Builds the values for the current table from one row of the old table.
+		 * @param oldRow The cursor positioned on the old row.
+		 * @return Returns the column values, with defaults for missing or null columns.
+		 */
+		private static ContentValues migrateRow(final Cursor oldRow)
+		{
+			final ContentValues config = defaultRow();
+			for (final String column : SETTINGS_COLUMNS)
+			{
+				// The _id column is left to autoincrement in the new table.
+				final int colIndex = oldRow.getColumnIndex(column);
+				if ("_id".equals(column) || colIndex < 0 || oldRow.isNull(colIndex))
+				{
+					continue;
+				}
+				if ("tabletoverride".equals(column))
+				{
+					config.put(column, oldRow.getInt(colIndex));
+				}
+				else
+				{
+					config.put(column, oldRow.getString(colIndex));
+				}
+			}
+			return config;
 		}
 	}
 
